Login results are routed too loosely. Any status code at or above the success code is treated as a successful login, so the user's details, login status and token are saved and the home screen opens even for statuses that are not success. Depending on the constant values, that can include the OTP-not-verified status, which would leave that branch unreachable. The result tag is also checked by reference, not by value. And the OTP screen is given whatever the mobile field holds when the response arrives, which may differ from the number actually submitted. Only a real success should log the user in.

When the login call returns, `onSuccess` first checks that the result belongs to the login request and that the HTTP response is successful. It then compares the server's status with `Constants.SUCCESS_RESPONSE` using `>=`. Whatever passes that test is treated as a logged-in user. `AppSharedPreference` stores the results as user details, sets `Constants.LOGIN_STATUS`, saves the `access_token` header, and `HomeActivity` starts in a cleared task. Only a status that fails the `>=` test reaches the `Constants.OTP_NOT_VERIFIED_RESPONSE` comparison.

The `>=` is the root problem. A status code is an identifier, not a quantity. "At or above success" means nothing for an error or an unverified account. If the server signals a wrong password or any other refusal with a value above `SUCCESS_RESPONSE`, the app persists a session built from a body that was never a valid login and sends the user home. The same holds for the OTP case. If `OTP_NOT_VERIFIED_RESPONSE` is greater than `SUCCESS_RESPONSE`, the `else if` can never run, and an unverified account is logged straight in. The existing comment even states the loose rule as intended behaviour, so I have to rewrite that comment too, not just the operator.

Take a status one above `SUCCESS_RESPONSE` as an example. Today it saves the user details, login status and token, starts `HomeActivity` with the clearing flags, and shows the server message. With exact equality, that status matches neither branch. Nothing is written to `AppSharedPreference`, the activity stays open, and only the server message appears. A status exactly equal to `SUCCESS_RESPONSE` behaves the same as now. A status equal to `OTP_NOT_VERIFIED_RESPONSE` now always reaches the OTP screen, whatever its numeric relation to the success code.

I considered a `switch` on the status code, since the two constants look like natural case labels. But I can only confirm here that they are used in comparisons. A switch needs them to be compile-time constants. Two `==` comparisons in the existing if/else chain work regardless, and they keep the shape of the method, so that is what I will use. I will keep calling `getStatusCode()` directly, as the code already does, instead of copying it into a local whose declared type I would have to guess.

The guard `key == "login"` compares references. It probably works today because the API layer passes the same interned literal. But it silently drops the result if the tag is ever built at run time or read from elsewhere. Writing `"login".equals(key)` compares by value. It also stays false for a null key, exactly as the reference comparison does, so no new case opens up. I will leave the duplicated `progressDialog.dismiss()` alone. It is harmless, and it is not part of this problem.

The OTP branch puts `mobile_et.getText().toString().trim()` into the intent at response time. The request itself was built from `mno`, read when the button was pressed. These match only if the field did not change while the request was in flight. The progress dialog probably blocks input, but whether it can be cancelled depends on how the base activity configures it. In any case, the verification screen should get the number the server actually evaluated. I will record `mno` in a `submittedMobile` field just before `ApiCall.getInstanceJSON().login` is called, and use that field for the `intent_mobile_number` extra. I set it only on the path where a request is really sent, so an offline attempt never changes it.

The new field sits next to `isPasswordShowing` with a short doc comment, in the same package-private style as the other fields. No other class refers to it. `ChangePasswordActivity` and `HomeActivity` only start this activity by class, so nothing they rely on changes.

The comments have to match the behaviour. The inline comment above the status check must now say that only the exact success status counts, and that any other status leaves the saved session untouched. The comment above the final `showToast(responseModel.getMessage())` should note that for statuses other than success and OTP-not-verified, that toast is the whole outcome. The tag comment gets a sentence explaining the value comparison. The class header already says "On a success status" and "an OTP-not-verified status", which fits the exact matching, so it can stay.

There are a few edge cases. The non-successful HTTP branch and `onFailure` are unchanged, so transport errors still show `response_failed` or `failed_try_againg`. The server message toast still appears after either branch, including after `finish()` on success, as before. The OTP intent still carries an empty `intent_otp` and `Constants.SCREEN_REGISTRATION` as its screen type. Only the mobile number's source differs, and for the usual case it is the same trimmed string.

A test should pin down four things. First, a response with exactly `SUCCESS_RESPONSE` saves details, login status and token, and starts `HomeActivity`. Second, a status just above `SUCCESS_RESPONSE` that is not `OTP_NOT_VERIFIED_RESPONSE` saves nothing and starts no activity. Third, `OTP_NOT_VERIFIED_RESPONSE` always starts `OTPVerifyActivity` with the number that was submitted, even if the field text changes before the response arrives. Fourth, a result tagged with a non-interned "login" string is still handled.

@@ -42,6 +42,12 @@
      * True marks the password as masked; the first tap on the eye button reveals it.
      */
     boolean isPasswordShowing = true;
+
+    /**
+     * The trimmed mobile number sent with the last login request; it is handed to the OTP screen
+     * when the server reports that this number is not verified yet.
+     */
+    String submittedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
             if (networkChangeFlag) {
                 //set progress message
                 progressDialog.show();
+                // remember the number this request is sent with
+                submittedMobile = mno;
                 // call login api
                 ApiCall.getInstanceJSON().login(loginRequest, this);
             } else {
@@ -105,15 +113,17 @@
         //dismiss progress dialog
         progressDialog.dismiss();
 
-        // Only the result tagged "login" is handled.
-        if (key == "login") {
+        // Only the result tagged "login" is handled. The tag is compared by value, not by
+        // reference, so a tag built at run time is still recognised.
+        if ("login".equals(key)) {
             progressDialog.dismiss();
             if (passedResponse.isSuccessful()) {
                 // get json object from response model
                 UserResponse responseModel = (UserResponse) passedResponse.body();
-                // Any status at or above Constants.SUCCESS_RESPONSE counts as success; the user
+                // Only the exact Constants.SUCCESS_RESPONSE status counts as success; the user
                 // details, login status and token are all saved before HomeActivity starts.
-                if (responseModel.getStatusCode() >= Constants.SUCCESS_RESPONSE) {
+                // Any other status leaves the saved session untouched.
+                if (responseModel.getStatusCode() == Constants.SUCCESS_RESPONSE) {
                     AppSharedPreference.newInstance(SignInActivity.this).setUserDetails(responseModel.getResults());
                     AppSharedPreference.newInstance(SignInActivity.this).setLoginStatus(Constants.LOGIN_STATUS);
 
@@ -128,12 +138,15 @@
                     finish();
                 } else if(responseModel.getStatusCode() == Constants.OTP_NOT_VERIFIED_RESPONSE){
                     Intent i = new Intent(SignInActivity.this, OTPVerifyActivity.class);
-                    i.putExtra(getString(R.string.intent_mobile_number), mobile_et.getText().toString().trim());
+                    // The OTP screen gets the number the request was sent with, not whatever the
+                    // mobile field holds by the time the response arrives.
+                    i.putExtra(getString(R.string.intent_mobile_number), submittedMobile);
                     i.putExtra(getString(R.string.intent_otp), "");
                     i.putExtra(getString(R.string.intent_screen_type), Constants.SCREEN_REGISTRATION);
                     startActivity(i);
                 }
-                //show the message sent by the server
+                //show the message sent by the server; for any status other than success or
+                //OTP not verified, this message is the only outcome
                 showToast(responseModel.getMessage());
             } else {
                 //if response is failed then it will through
